The outlined tip field offers no way to observe text layout. The plain variant already forwards a layout callback to BasicTextField, but the outlined variant always passes null. So code building the outlined field cannot learn line counts, overflow or caret positions, which it would need to size or scroll around the field. The outlined field should accept an optional text layout callback and hand it through to the text field. Existing callers that supply no callback must keep today's behaviour exactly.

Today the class has two bodies chosen by `caseIndex`. In case 1 the slot `colorsOrOnTextLayout` holds an `OnTextLayoutFunction`. That callback is cast and passed as the twelfth argument of `BasicTextFieldKt.BasicTextField`. In case 0 the same slot holds the `TextFieldColors`. The call in that branch passes a literal `null` for the layout callback, and its comment says so plainly. The outlined field therefore has no path for a layout callback at all. This is not a choice a caller can change.

The cause is the shared-slot design. Case 0 has already used `colorsOrOnTextLayout` for the colors, so there is no free slot for a callback. Overloading that slot further would not work, because case 0 needs the colors to read `cursorColor` and to build `TextFieldContent`. A second type in the same `Object` field would only add more casting rules that depend on the case.

I plan to add one dedicated field, `textLayoutCallback`, typed as `OnTextLayoutFunction`. Case 0 reads it where it now passes `null`. I also considered a third `caseIndex`, but that would copy the whole outlined body just to change one argument. A typed field is also clearer than another dual-purpose `Object`.

For the constructors, the existing case-0 constructor keeps its exact signature. It delegates with `this(...)` to a new constructor that takes one extra trailing `OnTextLayoutFunction`, and it passes `null` there. This keeps every current caller compiling and behaving as today. The new constructor holds the old assignment body plus the new field.

Overload resolution stays clear. The new constructor begins with `ComposableLambdaImpl` and the case-1 constructor begins with `String`. Both have sixteen parameters, but their first and third parameter types differ, so neither a call nor the delegating `this(...)` can match both.

The case-1 constructor must assign the new final field too, or the class will not compile. I plan to store the same callback it already stores in `colorsOrOnTextLayout`. That way `textLayoutCallback` means "the layout callback" in both cases, not "null in case 1". The case-1 body still reads `holderValue`, so its behaviour does not change. The field comment will say that case 1 keeps the callback in both places.

Take two examples. A caller using today's case-0 constructor with `label` set gets a padded, min-sized modifier and a `SolidColor` brush from `cursorColor`. `BasicTextField` receives `null` for the layout callback, both before and after the change, because the old constructor now forwards `null`. A caller using the new constructor with a callback `c` gets the same modifier, brush and decoration box, but the twelfth argument is `c` instead of `null`. A test should pin down both. The first is that the old constructor still yields a `null` `textLayoutCallback` and `caseIndex` 0. The second is that the new constructor stores the given callback, and case 1 stores its callback in both fields. The changed-flags argument in case 0 stays `0`, since a non-null callback needs no different flags there.

I also need to fix the comment above the case-0 call, which now says null is passed for the layout callback. It should say that the stored callback, which may be null, is passed. The comment on the case-0 constructor should mention that it supplies no callback.

@@ -65,14 +65,30 @@
      * Shape in case 0, SolidColor cursor brush in case 1.
      */
     public final Object shapeOrCursorBrush;
+    /**
+     * Text layout callback for BasicTextField; may be null in case 0. Case 1 keeps the same
+     * callback here and in {@link #colorsOrOnTextLayout}.
+     */
+    public final OnTextLayoutFunction textLayoutCallback;
     public final int caseIndex;
 
     /**
-     * Builds case 0, storing the colors and shape in the shared slots.
+     * Builds case 0, storing the colors and shape in the shared slots, with no layout callback.
      */
     public TipInputContent(ComposableLambdaImpl labelOrDecorationBox, ComposeModifier modifier, material.TextFieldColors colorsOrOnTextLayout, String value, ProjectFunction1 onValueChange, boolean enabled, TextStyleHolder textStyle,
                            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation,
                            MutableInteractionSource interactionSource, Shape shapeOrCursorBrush) {
+        this(labelOrDecorationBox, modifier, colorsOrOnTextLayout, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, interactionSource, shapeOrCursorBrush, null);
+    }
+
+    /**
+     * Builds case 0 like the constructor above, also storing a text layout callback, which may be
+     * null, for BasicTextField.
+     */
+    public TipInputContent(ComposableLambdaImpl labelOrDecorationBox, ComposeModifier modifier, material.TextFieldColors colorsOrOnTextLayout, String value, ProjectFunction1 onValueChange, boolean enabled, TextStyleHolder textStyle,
+                           KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation,
+                           MutableInteractionSource interactionSource, Shape shapeOrCursorBrush, OnTextLayoutFunction textLayoutCallback) {
         super(2);
         this.caseIndex = 0;
         this.labelOrDecorationBox = labelOrDecorationBox;
@@ -90,7 +106,7 @@
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
         this.shapeOrCursorBrush = shapeOrCursorBrush;
-
+        this.textLayoutCallback = textLayoutCallback;
     }
 
     /**
@@ -117,6 +133,7 @@
         this.interactionSource = interactionSource;
         this.shapeOrCursorBrush = shapeOrCursorBrush;
         this.labelOrDecorationBox = labelOrDecorationBox;
+        this.textLayoutCallback = colorsOrOnTextLayout;
     }
 
     @Override
@@ -173,8 +190,10 @@
                         KeyboardOptions options = keyboardOptions;
                         int maxCount = maxLines;
                         int minCount = minLines;
-                        // Null is passed for the layout callback, and 0 for the changed flags.
-                        BasicTextFieldKt.BasicTextField(text, onValueChange, sized, isEnabled, style, options, keyboardActions, isSingleLine, maxCount, minCount, transformation, null, source, brush, decoration, composer, 0);
+                        // The stored layout callback, possibly null, is passed through, and 0 for
+                        // the changed flags.
+                        OnTextLayoutFunction layoutCallback = textLayoutCallback;
+                        BasicTextFieldKt.BasicTextField(text, onValueChange, sized, isEnabled, style, options, keyboardActions, isSingleLine, maxCount, minCount, transformation, layoutCallback, source, brush, decoration, composer, 0);
                     }
                     return unit;
                 }
